The reply bar loses unsent text without any trace. If there is no reply target and no main comment when the draft is saved, the typed text is simply not stored. Reopening the input with no target also shows nothing about why the box looks the way it does. Drafts being stored, cleared, restored or dropped should appear in logcat, so a missing draft can be explained from the device log.

Today saveDraft reads the input and stores the text under replyComment's id, or else under comment's id. When the text is empty and the input is open (mode 2), it removes the draft instead. The storing branch has no case for neither target being set. The comment there already says there is no id to keep the draft under. The text then just falls through, and hideReplyMode clears the box right after calling saveDraft, so the words are gone. showReplyMode has the same blind spot from the other side. It fetches a draft per target and quietly gets null when none exists. When neither target is set it only swaps in the generic msg_edit_hint and leaves whatever text is already in the box. None of these outcomes can be told apart from outside.

I want one log tag for the widget and a line at each decision point. Debug lines go where a draft is kept, cleared or restored. Warnings go on the two no-target paths, because those are the ones that lose or keep text unexpectedly. I log the id and the character count, never the text itself, since that is private user input. I considered logging only in hideReplyMode, but setReplyComment also calls saveDraft before it switches target. Logging inside saveDraft covers both callers at once. The same goes for putting the restore logs inside showReplyMode rather than in the click handlers that open it. I use android.util.Log directly because the file already relies on plain platform classes. The tag "TopicCommentReply" stays under the platform's old 23-character tag limit.

Edge cases: the draft fetched in showReplyMode can be null, so the log uses zero for its length rather than calling length() on it. In saveDraft the no-target warning also prints mode. That separates a drop during hideReplyMode (mode 2) from a call to setReplyComment while the bar is still in mode 1. No control flow changes. Every new line is a log call, a comment, the Log import, the new TAG constant or the else that holds the warning, so the drafts map, the hints, the selection and the exceptions thrown stay as they are. setComment still throws on a null comment, and hideReplyMode's Activity cast is untouched.

Two examples. Take text "hi" with replyComment id 7. Today 7→"hi" is stored and nothing is printed. Afterwards the same entry is stored and the log reads "saveDraft: kept 2 chars for reply 7". Now take text "hi" with both replyComment and comment null, in mode 2. Today the map is unchanged and nothing is printed. Afterwards the map is still unchanged, and a warning reads "saveDraft: no comment or reply target, dropping 2 chars in mode 2". Opening the input for comment 3 without a stored draft then logs "showReplyMode: comment 3, restored 0 chars".

A test should pin down that drafts holds exactly the same entries as before for the stored, removed and dropped cases. That way the logging provably changes no state. Where the test setup allows log capture, it should check that the warning fires only on the no-target path and that the draft text never shows up in the log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +83,8 @@
         this(context, attrs, 0);
     }
 
+    private static final String TAG = "TopicCommentReply";
+
     /**
      * 方法描述：保存当前草稿
      *
@@ -95,18 +98,26 @@
         if (!TextUtils.isEmpty(text)) {
             if (replyComment != null) {
                 drafts.put(replyComment.getId(), text);
+                Log.d(TAG, "saveDraft: kept " + text.length() + " chars for reply " + replyComment.getId());
             } else if (comment != null) {
                 // With no reply target this reads comment.id. With no comment either, there is no
                 // id to keep the draft under.
                 drafts.put(comment.getId(), text);
+                Log.d(TAG, "saveDraft: kept " + text.length() + " chars for comment " + comment.getId());
+            } else {
+                // Only the length is logged; the text itself stays out of the log.
+                Log.w(TAG, "saveDraft: no comment or reply target, dropping " + text.length()
+                        + " chars in mode " + mode);
             }
         } else if (mode == 2) {
             // Removal follows the same key order as storing, so clearing the box while replying to
             // a comment drops only that comment's draft.
             if (replyComment != null) {
                 drafts.remove(replyComment.getId());
+                Log.d(TAG, "saveDraft: cleared draft for reply " + replyComment.getId());
             } else if (comment != null) {
                 drafts.remove(comment.getId());
+                Log.d(TAG, "saveDraft: cleared draft for comment " + comment.getId());
             }
         }
     }
@@ -123,6 +134,8 @@
             refAuthorName.setText(String.format("@%s:", replyComment.getCommentatorName()));
             refContent.setText(replyComment.getContent().trim());
             String draft = drafts.get(replyComment.getId());
+            Log.d(TAG, "showReplyMode: reply " + replyComment.getId() + ", restored "
+                    + (draft == null ? 0 : draft.length()) + " chars");
             replyInput.setText(draft);
             if (!TextUtils.isEmpty(draft)) {
                 // Puts the caret at the end, e.g. a 5-character draft gets selection 5; the
@@ -134,6 +147,8 @@
             refContainer.setVisibility(GONE);
             if (comment != null) {
                 String draft = drafts.get(comment.getId());
+                Log.d(TAG, "showReplyMode: comment " + comment.getId() + ", restored "
+                        + (draft == null ? 0 : draft.length()) + " chars");
                 replyInput.setText(draft);
                 if (!TextUtils.isEmpty(draft)) {
                     replyInput.setSelection(draft.length());
@@ -143,6 +158,8 @@
                 // With neither target set, no draft is loaded, so the box keeps whatever text it
                 // already holds and shows the generic hint.
                 replyInput.setHint(R.string.msg_edit_hint);
+                Log.w(TAG, "showReplyMode: no comment or reply target, keeping "
+                        + replyInput.getText().length() + " chars already in the input");
             }
         }
         // Focus has to be enabled again here because hideReplyMode turns it off.
